A screen that opens order confirmation has no way to learn what happened there. Whether the user places an order or backs out, the caller gets the same answer, so it cannot refresh itself or point to the new order without asking the server again. Let a caller open the confirmation screen for a result. It should learn whether an order was created, its id and order number, and whether it was already paid on that screen, as happens with zero-amount gold-coin orders. Callers that use newInstance today must keep working unchanged.

The confirmation screen is a one-way door at the moment. The companion's newInstance puts four extras into an Intent and ends with context.startActivity, so whoever opens the screen has given up on hearing back. The observer of createOrderResultLiveData receives a CreateOrderResultBean and passes it to reportPlaceOrder, which is about reporting and does nothing for the caller. The knowledge exists inside the screen and stays there.

Two things are missing, and each is useless without the other. First, the activity has to call setResult once there is an order. Second, a caller needs an Intent it can start for a result, because Android drops the result of an activity started with plain startActivity. Callers could assemble the Intent by hand, but they would then have to copy the extra names, such as ACTIVITY_JUMP_TYPE, and those belong to this class.

For the launching side I split newInstance. Building the Intent moves into a public createIntent with the same parameters and the same defaults, and newInstance starts whatever createIntent returns. I prefer that to a newInstanceForResult taking an Activity and a request code, because a fragment that starts the screen itself would then need a second variant. An Intent suits an activity, a fragment and an ActivityResultLauncher alike, and the request code stays with the caller.

Existing callers matter here. The product detail page passes the bean and isGoldCoinGoods to newInstance, and the shopping cart fragment uses the same method. Its signature does not change, the four putExtra calls keep their keys and values, and the component is still OrderConfirmActivity. For a caller that does not ask for a result, the extra setResult call has no effect.

On the result side, the best moment is the top of the createOrderResultLiveData observer, right after reportPlaceOrder. From that point the order exists whatever follows, and the class description says what can follow: either a zero-amount gold-coin order is paid directly, or the cart items are removed and PayActivity opens. Setting the result before that split covers both routes with one call. It also covers a user who leaves while the gold-coin payment is still pending, because RESULT_OK is already in place by then.

The result carries three values. The order id and order number come straight from the bean, without conversion, so a caller reads them in the types the bean declares. I put them into the Intent inside a helper that takes the whole CreateOrderResultBean, so the helper needs no assumption about those types. The third value is a Boolean that says whether the order was paid on this screen. A caller probably wants to word its message differently for an order that is settled and one that still awaits payment.

That flag needs a precise meaning, because false is easy to misread. On the normal route payment happens in PayActivity, after this screen has done its part, so the confirmation screen cannot know the outcome. False therefore means "not paid here", not "payment failed", and the comment on the constant says so. The only route that can produce true is the success branch of the goldCoinPayLiveData observer.

In that success branch the result has to be set again, since setResult replaces the previous Intent as a whole. I take the order from createOrderResultLiveData.value and call the same helper with isPaid = true, so the id and the number are carried over along with the flag. If that value were ever null, the safe call would skip the update, and the earlier result with false would stand. The failure branch needs nothing: the order exists and is unpaid, which is what the first result already says.

Take a normal order with orderId 1201 and a positive orderMoney. Under the present code, a caller that started the screen for a result would still get RESULT_CANCELED and a null Intent, exactly as if the user had pressed back. With the change it gets RESULT_OK, the id 1201, the matching order number and false for the paid flag. If the user backs out without submitting, setResult never runs, and the caller still gets RESULT_CANCELED with no data, which now means that no order was created.

Now take a gold-coin order with orderMoney 0 and orderId 1202. Today the caller learns nothing here either. With the change the first result says 1202 and false. When goldCoinPayLiveData emits with isPaySuccess true, the second result says 1202 and true before PayResultActivity opens. When isPaySuccess is false, the caller keeps 1202 and false. Android hands over the result when the calling activity comes back to the front, so the caller may see it only after the user has left the payment screens. That is soon enough for a refresh.

I leave two neighbouring ideas out. The edited quantities could travel back when the user leaves without ordering, but that answers a different question and would turn a cancelled visit into one with data. The total could be returned as well, yet a caller that holds the order id can fetch the current amount, and a copied number could go stale. The description at the top of the class gains one sentence about the result, since it summarises what submitting does.

A test should pin four outcomes: backing out yields RESULT_CANCELED, a normal order yields RESULT_OK with its id, its number and false, a successful gold-coin payment yields true, and a failed one yields false with the same id. It should also compare the Intent from createIntent with the one newInstance starts, checking the component and the four extras, so that the two ways of opening the screen cannot drift apart. The gold-coin cases should emit the created order first and the payment result second, because the paid result reads the order from the first emission.

@@ -6,7 +6,9 @@
  * row. A quantity change rewrites the matching entry in the same request bean and fetches the
  * whole list again. Submitting calls createOrder. Its result observer reports the order, then
  * either pays a zero-amount gold-coin order directly or removes the cart items and opens
- * PayActivity.
+ * PayActivity. As soon as the order exists it is also set as the activity result, so a caller
+ * that started the screen through createIntent learns which order was created and whether it was
+ * paid here.
  */
 package com.weldatec.mall.module.order.ui
 
@@ -239,6 +241,19 @@
         }
     }
 
+    /**
+     * Hands the created order back to a caller that started this screen for a result. Each call
+     * replaces the previous result as a whole, so the id and the number are always put in again.
+     * Without any call the caller gets RESULT_CANCELED, which means that no order was created.
+     */
+    private fun setOrderResult(orderResult: CreateOrderResultBean, isPaid: Boolean) {
+        val data = Intent()
+        data.putExtra(RESULT_ORDER_ID, orderResult.orderId)
+        data.putExtra(RESULT_ORDER_NUM, orderResult.orderNum)
+        data.putExtra(RESULT_ORDER_PAID, isPaid)
+        setResult(Activity.RESULT_OK, data)
+    }
+
     private fun initDisclaimerView() {
 
         // buyNote decides whether the row shows at all. flag picks the checked or unchecked icon.
@@ -429,6 +444,10 @@
             //上报下单成功事件数据
             reportPlaceOrder(it)
 
+            // Set before the payment branches, so the caller learns about the order even when the
+            // user leaves before a gold-coin payment has finished.
+            setOrderResult(it, isPaid = false)
+
             // An orderMoney of zero or less in gold-coin mode skips PayActivity. The payment
             // result then arrives through goldCoinPayLiveData, and cart deletion is not requested
             // on this path.
@@ -452,6 +471,11 @@
         // Both outcomes close this screen after navigating.
         mViewModel.goldCoinPayLiveData.observe(this) {
             if (it.isPaySuccess) {
+                // Replaces the unpaid result from order creation. A failed payment keeps that one.
+                mViewModel.createOrderResultLiveData.value?.let { order ->
+                    setOrderResult(order, isPaid = true)
+                }
+
                 //支付成功进支付成功页面
                 PayResultActivity.newInstance(this, it.orderId)
             } else {
@@ -602,8 +626,21 @@
 
     companion object {
         /**
-         * Starts the screen with every extra the lazy properties read. delCartGoodsList may be
-         * null when the order does not come from the cart.
+         * Keys of the data that comes with RESULT_OK once an order was created. The id and the
+         * number are the unconverted values of CreateOrderResultBean.
+         */
+        const val RESULT_ORDER_ID = "RESULT_ORDER_ID"
+        const val RESULT_ORDER_NUM = "RESULT_ORDER_NUM"
+
+        /**
+         * Boolean, true only when the order was paid on this screen with gold coins. False does
+         * not mean that a payment failed: PayActivity may still take it afterwards.
+         */
+        const val RESULT_ORDER_PAID = "RESULT_ORDER_PAID"
+
+        /**
+         * Starts the screen without asking for a result. The parameters are those of
+         * createIntent.
          */
         @Suppress("SameParameterValue")
         fun newInstance(
@@ -613,12 +650,29 @@
             isShoppingCart: Boolean = false,
             delCartGoodsList: RequestCartGoodsListBean? = null
         ) {
+            context.startActivity(
+                createIntent(context, bean, isGoldCoinGoods, isShoppingCart, delCartGoodsList)
+            )
+        }
+
+        /**
+         * Builds the intent with every extra the lazy properties read. delCartGoodsList may be
+         * null when the order does not come from the cart. An activity or a fragment can start it
+         * for a result and read the RESULT_ORDER keys from the returned data.
+         */
+        fun createIntent(
+            context: Context,
+            bean: RequestOrderConfirmGoodsListBean,
+            isGoldCoinGoods: Boolean = false,
+            isShoppingCart: Boolean = false,
+            delCartGoodsList: RequestCartGoodsListBean? = null
+        ): Intent {
             val intent = Intent(context, OrderConfirmActivity::class.java)
             intent.putExtra("ACTIVITY_BEAN", bean)
             intent.putExtra("ACTIVITY_GOLD_COIN_GOODS", isGoldCoinGoods)
             intent.putExtra("ACTIVITY_JUMP_TYPE", isShoppingCart)
             intent.putExtra("ACTIVITY_DEL_BEAN", delCartGoodsList)
-            context.startActivity(intent)
+            return intent
         }
     }
 }
